This icon-only bottom tab shows no text, and it also gives screen readers nothing to say. The tabName passed to setDrawables is accepted and then thrown away, and nothing tells accessibility services which tab is currently checked. A TalkBack user therefore hears an unlabeled control with no selection state. The tab should use its name as its spoken label and report its checked state as selection. Nothing visible should change: no text is drawn, and getTitle still returns an empty string. Callers that pass no name should keep any label they already have.

Right now the tab inflates its layout into itself and shows one of two drawables in the icon view. All of its text paths are deliberately muted. setTitle, setHasMessage and setMessageNumber are empty, and getTitle returns "". That is correct for how it looks. The cost is that the view offers accessibility services nothing. The clearest sign is setDrawables. It takes a String tabName, and its body only fills defaultDrawable and selectedDrawable, so the name is dropped on the floor. The caller has already handed over exactly the label a screen reader needs, and the class ignores it.

The second gap is state. The class keeps a private checked flag, updated at the end of setChecked, and uses it to decide what setDefaultDrawable and setSelectedDrawable show. The only outward effect of that state is which image appears. An accessibility service that inspects the node cannot tell the current tab from the others.

I want to fix both without changing the visuals. For the label, the natural target is the content description of the tab view itself. The tab is the clickable unit, and it is the thing a screen reader focuses, so this is better than the inner ImageView. I keep the name in a new tabName field and apply it through a small public setter, setTabName, with a matching getter. Callers that build the tab without setDrawables, or that want to rename it later, can then do so directly. The setter stores the value and calls setContentDescription. A null or empty name becomes a null description, which means explicitly setting an empty name clears the label.

I considered returning the name from getTitle, or storing it from setTitle. I am not doing either. getTitle returning "" is part of how this class stays icon-only. The tab base class probably reads getTitle for its own purposes, and a non-empty value could bring text back where none is wanted. The class header also promises that title calls do nothing, and I would rather keep that contract than change the meaning of a base-class hook. A separate name that only reaches accessibility is the narrower change.

setDrawables needs some care. Today, calling it never touches the content description. A caller that set android:contentDescription in XML, or called setContentDescription itself, and then passes null or "" as tabName would lose that label if I forwarded the name unconditionally. So setDrawables calls setTabName only when TextUtils.isEmpty(tabName) is false. Passing a real name applies it right away. Passing nothing leaves the existing description exactly as it is today. The comment inside setDrawables says it only stores the drawables. That comment has to change, because it now also sets the label when a name is given. The drawables themselves still wait for the next setChecked call, as before.

For state, I override onInitializeAccessibilityNodeInfo, call super first, and then call info.setSelected(checked). Selection is the right meaning for a tab, more so than checkable/checked, which describes toggles and checkboxes. The node is built when a service asks for it, so it reflects whatever the checked field holds at that moment. No extra bookkeeping is needed in setChecked. Because the override changes only the selected flag after super has filled in the node, anything else the base class already reports stays intact. The override is public in View, so its visibility matches.

The change needs two new imports, android.text.TextUtils for the emptiness test and android.view.accessibility.AccessibilityNodeInfo for the override. Both are in the platform and sit alongside the existing android.* imports in their alphabetical place. The file header comment should also say that the tab name becomes the content description, so the summary stays true.

Two examples. Suppose setDrawables is called with two drawable ids and "Home". Today the content description stays null, and a focused tab is announced with no name. With the change it becomes "Home", and getTabName returns "Home". getTitle still returns "", and the icon still changes only on the next setChecked. Now suppose a tab already has the description "Profile" and setDrawables receives null as tabName. Today the description stays "Profile". With the change it also stays "Profile", because the empty check skips setTabName and tabName remains null. A direct setTabName(null) on that tab, by contrast, clears the description. That difference is deliberate, and the setter's javadoc states it.

Some things stay untouched: the statesPager flag, the stored but unused text colors, and the drawable setters' rule of showing a new drawable only when it matches the current state. Nothing drawn changes, so existing screenshots and layouts are unaffected.

A test should pin down four things. First, setDrawables with a non-empty name sets getContentDescription to that name and leaves getTitle at "". Second, setDrawables with null or "" leaves a preset content description alone. Third, setTabName(null) clears the description. Fourth, after setChecked(true), a freshly created AccessibilityNodeInfo filled through onInitializeAccessibilityNodeInfo reports isSelected true, and after setChecked(false) it reports false.

@@ -3,14 +3,18 @@
  * in its icon view according to its checked state. Title and message calls from the tab base class
  * do nothing, and getTitle returns an empty string, so no text appears. setChecked swaps the
  * image. setDefaultDrawable and setSelectedDrawable store a drawable and show it at once only when
- * it matches the current state.
+ * it matches the current state. A tab name, given to setDrawables or setTabName, is not drawn but
+ * becomes the content description, and the checked state is reported to accessibility services as
+ * selection.
  */
 package com.daldelix.littlebee.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,11 @@
      * Defaults to true and is reported to the tab base class through isStatesPager.
      */
     private boolean statesPager = true;
+    /**
+     * Name spoken by accessibility services for this icon-only tab. It is never drawn, and
+     * getTitle keeps returning an empty string.
+     */
+    private String tabName;
 
     public SpecialTabRound(Context context) {
         this(context, null);
@@ -94,9 +103,26 @@
     }
 
     public void setDrawables(@DrawableRes int defaultImageID, @DrawableRes int selectedImageID, String tabName) {
-        // Only stores the two drawables; the icon changes at the next setChecked call.
+        // Stores the two drawables; the icon changes at the next setChecked call. A non-empty
+        // tabName becomes the spoken label at once; a null or empty one keeps the current label.
         defaultDrawable = ContextCompat.getDrawable(getContext(), defaultImageID);
         selectedDrawable = ContextCompat.getDrawable(getContext(), selectedImageID);
+        if (!TextUtils.isEmpty(tabName)) {
+            setTabName(tabName);
+        }
+    }
+
+    /**
+     * Sets the name that accessibility services read for this tab. The name is not drawn. A null
+     * or empty name clears the content description.
+     */
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+        setContentDescription(TextUtils.isEmpty(tabName) ? null : tabName);
+    }
+
+    public String getTabName() {
+        return tabName;
     }
 
 
@@ -130,4 +156,11 @@
             iconView.setImageDrawable(drawable);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the checked state as selection, so a screen reader says which tab is current.
+        info.setSelected(checked);
+    }
 }
